On the teacher detail screen, the cache read, every load-more reply and every refresh reply each get their own new thread. They write to the local video store and re-read it at the same time, so a reply that finishes earlier can post its list last and replace a newer one. Requests also read the largest stored time and rank on the main thread, possibly before a pending reply has been saved. All list work on the store should run one task at a time, in the order it was queued, and the screen should always end on the newest stored list.

The screen has three kinds of background work on the local store. refreshListView reads the cached list for the teacher on a freshly created Thread. It then either posts it as message 1 or posts message 2, which leads to loadmore(). onOtherHttpOver starts another fresh Thread for each reply. A load-more reply applies deletions, saves the page, sets loadmore and re-reads the whole list. A refresh reply does the same without touching loadmore. Each ends by posting message 1 with the re-read list, then message 4 or 5 to reset the footer or close the header.

The threads are independent, so nothing orders them. Two replies can be in flight together. The first message 1 from the cache always calls refresh(), and the user can press the footer while that refresh is still running. Say the store holds 20 videos for the teacher. The refresh reply R saves nothing new and re-reads 20. The load-more reply L saves a full page of 15 and re-reads 35. If R's thread queries before L's save but posts after L's post, the handler first shows 35 and then replaces videoList with 20. The 15 newly saved videos vanish from the screen, and L has already set loadmore to true because 15 >= 15. The footer still offers more even though the list behind it has gone backwards. A doVideoListRefresh that arrives during a reply has the same kind of race, because it starts another cache read on its own thread.

The request side has a related ordering gap. loadmore() reads resolver.queryMaxTime, resolver.queryMaxRank and the last refresh time on the main thread, and refresh() reads the last two. They do this whenever they are called, whether or not a reply thread is still saving. If the user pulls to refresh while a load-more reply is being stored, the refresh request can carry the rank from before that save. Say the store's largest rank is 40 and the pending reply would raise it to 55. The request still sends 40. These lookups are also database reads on the main thread, which the rest of the class already avoids.

I want one queue for everything that touches the store: the cache read, the lookups that build each request, and the handling of each reply. With a single-thread executor from java.util.concurrent, tasks run one after another in submission order. Each reply's delete, save and full re-read finishes before the next task starts. Messages reach UIHandler in the same order, so the last message 1 always holds the newest state of the store. In the example above, R runs completely and posts 20, then L runs and posts 35, and the screen settles on 35.

The code points to other fixes, and I don't think they are as good. A generation counter on message 1 would drop stale lists. But it would leave the store writes themselves interleaved, and it would not help the request lookups. Synchronizing on the resolver would serialize each store call, but not the save-then-query sequence as a unit, and that unit is what matters. Refusing a second request while one is in flight changes what the user sees from the footer and the pull gesture. It also leaves the cache read from doVideoListRefresh unordered. A single worker covers all three with the least new state.

I build the requests on the worker too. loadmore() still calls footer.buffer() on the main thread straight away, so the footer reacts as before. The map of parameters is then filled on the worker, after any queued reply has saved. The keys and values are unchanged: searchType, pageSize 15, isSupAudio, startTime Long.MAX_VALUE, endTime, lastRefreshTime, maxRank. Only the finished bean goes back to the main thread through UIHandler.post, so setOtherHttp is still called where it was called before. refresh() gets the same treatment with its three parameters. A small helper does the posting so the two methods don't repeat it.

One trap comes from moving this code into an anonymous Runnable. The last refresh time key is built from this.getClass().getName() plus the teacher id, and inside the Runnable, this is no longer the activity. The key must become TeacherDetailActivity.this.getClass().getName(). Otherwise the lookup would use the Runnable's class name and never match what Util.saveLastRefreshTime stores, since the reply handlers pass TeacherDetailActivity.this.getClass() there. The reply bodies already refer to the activity that way, so they need no change inside. Only their wrapping changes, from new Thread() with start() to a Runnable handed to the worker.

The loadmore flag is written on the worker and read on the main thread when message 4 resets the footer label. Today it is a plain field written from arbitrary threads. Now that there is one named writer thread, I make it volatile so the main thread reads the latest value. Its comment gets a note about which thread writes and which thread reads.

Lifetime needs care. An executor's thread does not end by itself, so onDestroy shuts the worker down. shutdown() lets already queued tasks finish, so a reply that arrived before destroy is still saved to the store along with its refresh time. Anything submitted later is rejected. The submitting helper catches RejectedExecutionException and logs it with logger.e, which matches how the file reports other failures. Today a late reply still spawns a thread and saves after the screen is gone. With the change it is dropped, and because neither the videos nor the refresh time are stored, the next visit asks the server from a consistent point.

The done messages keep their place. Message 4 is still sent at the end of every load-more task and message 5 at the end of every refresh task, on the same paths as before. The footer still always leaves its loading state, and the pull header still always closes. The first-list refresh through doRefreshOnce keeps working. It runs on the main thread when message 1 arrives, and the refresh task it queues runs only after the task that posted that message has finished. The refresh it starts is therefore queued behind nothing stale.

refreshListView changes in the same way. The cache read becomes a task on the worker, and the rest of its body stays. The branch that posts message 2 for an empty store now leads to a load-more whose lookups are queued after that read. A doVideoListRefresh that arrives while a reply is being saved now reads the cache only after the save. It can therefore no longer post a list older than the one the reply just showed.

Some comments become false and need rewriting. The file header says replies are parsed on worker threads; it should describe one worker and the queue order. The comment at the top of onOtherHttpOver says each branch works on a new thread, which will no longer be so. I also add a short comment in loadmore() and refresh() on why the lookups moved. The Javadoc of both methods still describes their parameters correctly.

There are a few side effects worth stating. A request now leaves a moment later when a reply is still being applied, because it waits in the queue. Store reads move off the main thread. The footer and header behaviour and the server parameters stay as they are. The imports needed are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

A test should pin down several things. When a refresh reply and a load-more reply are delivered back to back, the last message 1 holds every video both saved. A request built right after a reply is handed over carries the rank that reply stored, 55 and not 40 in the example. The last refresh time key still matches what the reply saved. After onDestroy, a late reply or a footer tap neither crashes nor writes to the store. Message 4 and message 5 still arrive once per reply of their kind, including replies whose result is not 1 or is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's picture, description and video list, with pull-to-refresh and a load-more
- * footer. The list is first read from the local video store on a background thread. When that
- * store has nothing for the teacher, a load-more request goes to the server instead. Both kinds of
- * server reply are parsed on worker threads that apply deletions, save new videos, re-read the
- * whole list from the store and post it to UIHandler. UIHandler swaps the adapter data and resets
+ * footer. All work on the local video store runs on one background worker, in the order it was
+ * queued: the first read of the list, the store lookups that build each request, and the parsing
+ * of each server reply. When the store has nothing for the teacher, a load-more request goes to
+ * the server instead. Each reply applies deletions, saves new videos, re-reads the whole list from
+ * the store and posts it to UIHandler before the next queued task starts. UIHandler swaps the
+ * adapter data and resets
  * the footer or the refresh header, and the first list it receives also starts one refresh
  * request.
  */
@@ -41,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +70,17 @@
 	private ITeacher teacher;
 	/**
 	 * True while more server pages may follow; set from the size of the last load-more page and
-	 * read when message 4 resets the footer label.
-	 */
-	private boolean loadmore = false;
+	 * read when message 4 resets the footer label. It is written on the store worker and read on
+	 * the main thread.
+	 */
+	private volatile boolean loadmore = false;
 	private CssFooterView2 footer;
 	private VideoTeacherResolver resolver = null;
+	/**
+	 * Runs every task that reads or writes the local store, one at a time and in queue order, so
+	 * a reply is saved and re-read completely before the next read or reply starts.
+	 */
+	private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * Footer callback; it posts message 2 to UIHandler, which then calls loadmore.
 	 */
@@ -169,7 +180,9 @@
 	}
 	
 	private void refreshListView(){
-		Thread t = new Thread(){
+		// Queued behind any reply that is still being saved, so the cached list it posts is never
+		// older than one a reply has already shown.
+		runOnStoreWorker(new Runnable(){
 
 			@Override
 			public void run() {
@@ -187,8 +200,7 @@
 					// through the load-more path.
 					UIHandler.sendEmptyMessage(HTTP_GET_LIST_LOADMORE);
 				}
-			}};
-		t.start();
+			}});
 	}
 	
 	@Override
@@ -269,25 +281,32 @@
 	 */
 	private void loadmore() {
 		footer.buffer();
-		OtherHttpBean httpBean = new OtherHttpBean();
-		Map datas = new HashMap();
-		datas.put("userId", Utils.getLoginUserId());
-		datas.put("searchType", "2");
-		datas.put("teacherId", teacher.getTeacherId());
-		datas.put("pageSize", String.valueOf(15));
-		datas.put("isSupAudio", "1");
-		datas.put("startTime", Long.MAX_VALUE+"");
-		datas.put("endTime", resolver.queryMaxTime(teacher.getTeacherUserId()) + "");
-		// The last refresh time is looked up by class name plus teacher id, and onOtherHttpOver
-		// saves it with this class and teacher id.
-		datas.put("lastRefreshTime", Util.getLastRefreshTimeByClassName(this.getClass().getName()+teacher.getTeacherId()));
-		datas.put("maxRank", resolver.queryMaxRank(teacher.getTeacherUserId())
-				+ "");
-		httpBean.setHttpDatas(datas);
-		httpBean.setShowDialog(false);
-		httpBean.setRequestServerApi("GET_EDU_VIDEO_LIST_LOADMORE");
-		httpBean.setUniqueType(HTTP_GET_LIST_LOADMORE);
-		setOtherHttp(httpBean);
+		// The store lookups run on the store worker, after any reply still being saved, so the
+		// request carries the newest time and rank; the request itself is sent on the main thread.
+		runOnStoreWorker(new Runnable() {
+			@Override
+			public void run() {
+				OtherHttpBean httpBean = new OtherHttpBean();
+				Map datas = new HashMap();
+				datas.put("userId", Utils.getLoginUserId());
+				datas.put("searchType", "2");
+				datas.put("teacherId", teacher.getTeacherId());
+				datas.put("pageSize", String.valueOf(15));
+				datas.put("isSupAudio", "1");
+				datas.put("startTime", Long.MAX_VALUE+"");
+				datas.put("endTime", resolver.queryMaxTime(teacher.getTeacherUserId()) + "");
+				// The last refresh time is looked up by class name plus teacher id, and onOtherHttpOver
+				// saves it with this class and teacher id.
+				datas.put("lastRefreshTime", Util.getLastRefreshTimeByClassName(TeacherDetailActivity.this.getClass().getName()+teacher.getTeacherId()));
+				datas.put("maxRank", resolver.queryMaxRank(teacher.getTeacherUserId())
+						+ "");
+				httpBean.setHttpDatas(datas);
+				httpBean.setShowDialog(false);
+				httpBean.setRequestServerApi("GET_EDU_VIDEO_LIST_LOADMORE");
+				httpBean.setUniqueType(HTTP_GET_LIST_LOADMORE);
+				sendOnMainThread(httpBean);
+			}
+		});
 	}
 	
 	/**
@@ -295,16 +314,22 @@
 	 * and handled in onOtherHttpOver.
 	 */
 	private void refresh() {
-		OtherHttpBean httpBean = new OtherHttpBean();
-		Map datas = new HashMap();
-		datas.put("userId", Utils.getLoginUserId());
-		datas.put("lastRefreshTime", Util.getLastRefreshTimeByClassName(this.getClass().getName()+teacher.getTeacherId()));
-		datas.put("maxRank", resolver.queryMaxRank(teacher.getTeacherUserId()) +"");
-		httpBean.setHttpDatas(datas);
-		httpBean.setShowDialog(false);
-		httpBean.setRequestServerApi("GET_EDU_VIDEO_LIST_REFRESH");
-		httpBean.setUniqueType(HTTP_GET_LIST_REFRESH);
-		setOtherHttp(httpBean);
+		// Like loadmore, the lookups wait for any reply still being saved.
+		runOnStoreWorker(new Runnable() {
+			@Override
+			public void run() {
+				OtherHttpBean httpBean = new OtherHttpBean();
+				Map datas = new HashMap();
+				datas.put("userId", Utils.getLoginUserId());
+				datas.put("lastRefreshTime", Util.getLastRefreshTimeByClassName(TeacherDetailActivity.this.getClass().getName()+teacher.getTeacherId()));
+				datas.put("maxRank", resolver.queryMaxRank(teacher.getTeacherUserId()) +"");
+				httpBean.setHttpDatas(datas);
+				httpBean.setShowDialog(false);
+				httpBean.setRequestServerApi("GET_EDU_VIDEO_LIST_REFRESH");
+				httpBean.setUniqueType(HTTP_GET_LIST_REFRESH);
+				sendOnMainThread(httpBean);
+			}
+		});
 	}
 	
 	/**
@@ -354,10 +379,11 @@
 	@Override
 	public void onOtherHttpOver(OtherHttpBean mesg, Object result) {
 		super.onOtherHttpOver(mesg, result);
-		// Both branches work on a new thread because they write to and read from the local store,
-		// and they touch the UI only through UIHandler.
+		// Both branches run on the store worker because they write to and read from the local
+		// store; one reply is applied and re-read completely before the next task starts, and they
+		// touch the UI only through UIHandler.
 		if (mesg.getUniqueType() == HTTP_GET_LIST_LOADMORE) {
-			new Thread() {
+			runOnStoreWorker(new Runnable() {
 				@Override
 				public void run() {
 					// Set before parsing, so a failed or rejected reply leaves the footer offering
@@ -415,9 +441,9 @@
 					// Sent on every path, so the footer always leaves its loading state.
 					UIHandler.sendEmptyMessage(4);
 				}
-			}.start();
+			});
 		} else if (mesg.getUniqueType() == HTTP_GET_LIST_REFRESH) {
-			new Thread() {
+			runOnStoreWorker(new Runnable() {
 				@Override
 				public void run() {
 
@@ -462,8 +488,40 @@
 					// Sent on every path, so the pull-to-refresh header is always closed.
 					UIHandler.sendEmptyMessage(5);
 				}
-			}.start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Queues a task on the single store worker, so cache reads, request building and reply
+	 * handling touch the local store one at a time and in the order they were queued. Tasks that
+	 * arrive after onDestroy are dropped.
+	 */
+	private void runOnStoreWorker(Runnable task) {
+		try {
+			storeWorker.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.e(e);
+		}
+	}
+
+	/**
+	 * Hands a request built on the store worker back to the main thread, where it is sent.
+	 */
+	private void sendOnMainThread(final OtherHttpBean httpBean) {
+		UIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setOtherHttp(httpBean);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks already queued still finish, so a reply that arrived is saved; new ones are refused.
+		storeWorker.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
